Tapping a company message can misbehave when the shipping check replies in a way the adapter does not expect. A message that itself contains an underscore is treated as a server failure instead of being shown. A code with a trailing space or newline is treated the same way. An empty message produces a blank alert. A tap that arrives while the list is being laid out again can crash the app. The row is also looked up again later by position. The shipping notice should be shown whole, odd replies should fail predictably, and such taps should be ignored.

Right now `onTapz` receives a position from the view holder, which passes `getAdapterPosition()`. It calls `mItemList.get(pos)` right after dismissing the dialog, to fill `Values.compnayRole`. While the RecyclerView is re-laying out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `mItemList.get(-1)` then throws on the UI thread, outside any try block, so the tap crashes the app. Before doing anything else, `onTapz` should check that the position is inside the list. If it is not, the tap is ignored and the dialog stays open, because nothing has been chosen.

The same position is used again later. The pool job calls `mItemList.get(pos).companyId`, and `setupViewFinal` calls `mItemList.get(pos)` inside its UI runnable. That runnable can also be reached later through the "go on" button of the alert. The existing comment says as much: the list must still hold that row when the job runs. That works, but it means a later change to the list can point the job at another company or make it fail. Reading the row once at tap time, in a final local `tapped`, removes that risk. I then pass the `Kala` itself to `notAvalible` and `setupViewFinal` instead of the index. Both methods are private, so changing their parameters affects no caller. `onTapz(int)` keeps its signature, because the view holder depends on it.

The reply parsing is where the error messages actually go wrong. The reply has the form message, underscore, code. The present code splits on every underscore and reads `res[1]` as the code. Take a notice such as "area_B is out of range_-1". It splits into three parts, `res[1]` is "B is out of range", `parseInt` throws, and the user gets `noServerResponse` even though the server answered correctly. Under the new code, the reply is cut at the last underscore. The message becomes "area_B is out of range", the code becomes -1, and the alert shows the full notice with the option to go on. A plain "msg_-1" behaves as before: the message is "msg" and the code is -1. "ok_5" still opens the place directly.

I trim the code before parsing it. A SOAP primitive with a trailing newline, such as "msg_-1\n", currently fails `parseInt` and is reported as no server. Trimming lets it be read as -1. I do not trim the message, because it is shown as sent.

Some replies still cannot be read, and these keep going to `noServerResponse`. A reply with no underscore at all used to reach that call through an ArrayIndexOutOfBoundsException. Now it reaches it through an explicit check of `lastIndexOf`. A code that is still not a number after trimming throws NumberFormatException, which the existing catch turns into `noServerResponse` as before, so the comment on the catch stays true. A null `SoapPrimitive` used to get there through a NullPointerException. Now it is checked directly. I considered a separate message for "the server answered but the answer is unreadable". That would need a new string resource, and this class should not invent one. Staying with `noServerResponse` keeps what the user sees unchanged for those cases.

One edge case changes. A reply ending in an underscore, such as "msg_-1_", used to work by accident, because `String.split` drops trailing empty strings. Cutting at the last underscore now leaves an empty code, and that is reported as no server. I think that is acceptable, since that reply does not follow the message-then-code form. A reply like "msg_" was already reported as no server and still is.

If the message part is empty, as in "_-1", the alert currently shows only the title and a blank body, plus the "go on" button. For an empty or whitespace-only message, `notAvalible` now falls back to the `no_service` string, which is already used for rows that are not ready. The user then sees an explanation. Non-empty messages are shown as they are.

With the regex split gone, the `Pattern` import is no longer used, so it goes. I also have to update several comments that would become false: the one about re-reading `mItemList.get(pos)` on the pool thread, the one describing the split at the first underscore, and the one saying that "go on" calls `setupViewFinal` with the same position. It now uses the same row.

Some behaviour stays as it is. `Values.compnayRole` is still set before the job starts, and it stays set when the device is offline or the call fails, as the existing comment says. The `isFinishing` checks in both UI runnables stay. `setupViewFinal` still shows the `no_service` alert for rows that are not ready, and otherwise sets the shared company fields, adds the fragment and updates the subtitle. The only difference there is that the row now comes from the parameter instead of from the list.

A test should cover these reply strings. "a_b_-1" shows "a_b" with the go-on option. "msg_-1" and "msg_-1\n" both show "msg". "ok_0" opens the place. "_-1" shows the `no_service` text. "nounderscore", "msg_x" and "msg_-1_" all end in `noServerResponse`. A null reply also ends in `noServerResponse`. It should also check that `onTapz(-1)`, and a position equal to the list size, neither throw nor dismiss the dialog.

@@ -29,7 +29,6 @@
 import ir.norvarel.music.app.utils.NetworkUtil;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
@@ -73,12 +72,18 @@
     }
 
     public void onTapz(final int pos) {
+        // The view holder passes getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while
+        // the list is being laid out again; such a tap is ignored and the dialog stays open.
+        if (mItemList == null || pos < 0 || pos >= mItemList.size()) {
+            return;
+        }
         if (activity.dialog != null) {
             activity.dialog.dismiss();
         }
         // The row is stored before the job starts, so it stays set even when the job then finds
         // the device offline or fails.
-        Values.compnayRole = mItemList.get(pos);
+        final Kala tapped = mItemList.get(pos);
+        Values.compnayRole = tapped;
         // The request runs on the pool's thread because Android forbids network calls on the main
         // thread; every UI step goes back through runOnUiThread.
         ConnectionThreadPool.getInstance().AddTask(new Runnable() {
@@ -90,20 +95,32 @@
                         activity.noServerResponse();
                         return;
                     }
-                    // mItemList.get(pos) is read again on the pool thread, so the list must still
-                    // hold that row when the job runs.
-                    SoapPrimitive aSoapPrimitive = new ConnectionPool().ConnectGetShippingCostOfDistance(mItemList.get(pos).companyId, Values.lat, Values.lng);
-                    // "<message>_<code>": a negative code means no delivery here
-                    String[] res = aSoapPrimitive.toString().split(Pattern.quote("_"));
-                    // A reply of msg_-1 splits into msg and -1: the alert shows msg and the user
-                    // may still go on. A code of 0 or more opens the place directly. Only the text
-                    // before the first underscore is shown. A reply with no underscore makes
-                    // res[1] throw, and a non-numeric code makes parseInt throw; both end in the
-                    // catch below.
-                    if (res[1] != null && Integer.parseInt(res[1]) < 0) {
-                        notAvalible(res[0], pos);
+                    // The row was read on the tap, so a later change of the list cannot make this
+                    // job read another company or fail on a missing row.
+                    SoapPrimitive aSoapPrimitive = new ConnectionPool().ConnectGetShippingCostOfDistance(tapped.companyId, Values.lat, Values.lng);
+                    if (aSoapPrimitive == null) {
+                        activity.noServerResponse();
+                        return;
+                    }
+                    // "<message>_<code>": a negative code means no delivery here. The reply is cut
+                    // at the last underscore, so a message that holds underscores itself is shown
+                    // whole. A reply with no underscore cannot be read and is reported as no
+                    // server; a code that is not a number once trimmed makes parseInt throw and
+                    // ends in the catch below.
+                    String reply = aSoapPrimitive.toString();
+                    int cut = reply.lastIndexOf('_');
+                    if (cut < 0) {
+                        activity.noServerResponse();
+                        return;
+                    }
+                    String msg = reply.substring(0, cut);
+                    int code = Integer.parseInt(reply.substring(cut + 1).trim());
+                    // A code below 0 shows the message and the user may still go on. A code of 0
+                    // or more opens the place directly.
+                    if (code < 0) {
+                        notAvalible(msg, tapped);
                     } else {
-                        setupViewFinal(pos);
+                        setupViewFinal(tapped);
                     }
                 } catch (Exception e) {
                     // Any failure, from the call or from parsing the reply, is reported the same
@@ -115,7 +132,7 @@
         });
     }
 
-    private void notAvalible(final String msg, final int pos) {
+    private void notAvalible(final String msg, final Kala aKala) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -129,14 +146,16 @@
                 // message through FontUtils.
                 Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "irfontnumbold.ttf");
                 builder.setTitle(FontUtils.typeface(typeface, activity.getString(R.string.app_name)));
-                builder.setMessage(FontUtils.typeface(typeface, msg));
+                // An empty message would leave the alert blank, so the no_service text is shown.
+                String text = msg.trim().length() == 0 ? activity.getString(R.string.no_service) : msg;
+                builder.setMessage(FontUtils.typeface(typeface, text));
                 builder.setCancelable(true);
                 // Close only dismisses the alert. The other button calls setupViewFinal with the
-                // same position and does not check shipping again.
+                // same row and does not check shipping again.
                 builder.setPositiveButton(activity.getString(R.string.close), null);
                 builder.setNegativeButton(activity.getString(R.string.goon), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        setupViewFinal(pos);
+                        setupViewFinal(aKala);
                     }
                 });
                 builder.create().show();
@@ -144,13 +163,12 @@
         });
     }
 
-    private void setupViewFinal(final int pos) {
+    private void setupViewFinal(final Kala aKala) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (activity.isFinishing()) {
                     return;
                 }
-                Kala aKala = mItemList.get(pos);
                 // A row not marked ready only gets the no_service notice, and no shared value
                 // changes.
                 if (!aKala.isReady) {
